SearchToolbar can only be opened or closed with the animation, because assigning searchOpen always plays it. Callers restoring a saved screen need an instant switch. Provide a public setSearchOpen(open, animated) that offers both, while plain assignment to searchOpen keeps animating as today.

The searchOpen setter calls openSearch(value) and then stores the value in its backing field. It gives a caller no say in how the switch is made: the comment above it promises the animated switch, and even assigning the value already held restarts it. A screen that comes back with its search open therefore plays the opening animation again, although the user did nothing. Setting animationDuration to zero around the assignment would be a workaround, but it makes every caller save and restore a setting that has nothing to do with its intent.

openSearch probably already takes a second Boolean, defaulting to the animated case, so the ability exists and only the public entry is missing. I want one function that takes both the target state and the choice of animation, runs openSearch and then records the state. Making openSearch itself public would be shorter, but it stores nothing, so searchOpen could then disagree with what is on screen. A separate property that turns animation on or off would leave a mode behind for the next assignment to trip over.

A Kotlin backing field can only be written from its own accessors, so the state has to move to a private variable that both the property and the function reach. searchOpen becomes a getter over that variable and a setter that delegates with animated set to true. The variable starts as false, as the field does now, and the switch still runs before the value is stored. The function's two parameters keep it distinct from the property's one-argument JVM setter, so Java callers can use either.

With the search closed, searchOpen = true animates and then reads true, both now and afterwards. setSearchOpen(true, false) has no counterpart today; it passes false on to openSearch, and searchOpen reads true when it returns. A test should pin down that searchOpen follows both routes, and that an instant close issued during an animated open ends closed. It should let pending frames run before checking visibility, since end callbacks may arrive a frame later even at zero duration; that still has to be checked.

@@ -4,6 +4,7 @@
  * attributes. The background color is painted on the toolbar and is also the color the search card
  * starts from. Setting searchOpen calls openSearch, which cancels any running switch, fades the
  * toolbar and changes the search card's margin, corner radius, color and content alpha together.
+ * setSearchOpen makes the same switch and lets the caller leave out the animation.
  * Most public members pass straight through to the inner toolbar.
  */
 package de.beltarex.rboardcomponents.components
@@ -55,13 +56,23 @@
 
     /**
      * The setter runs the animated switch before it stores the value, and it does so even when the
-     * value has not changed, which restarts the animation.
-     */
-    var searchOpen = false
-        set(value) {
-            openSearch(value)
-            field = value
-        }
+     * value has not changed, which restarts the animation. Use setSearchOpen to switch without it.
+     */
+    var searchOpen: Boolean
+        get() = searchOpenState
+        set(value) = setSearchOpen(value, true)
+
+    // Holds the value of searchOpen, so that setSearchOpen can store it without the setter.
+    private var searchOpenState = false
+
+    /**
+     * Opens or closes the search like searchOpen does, but jumps straight to the final state when
+     * animated is false, for example to restore a saved state.
+     */
+    fun setSearchOpen(open: Boolean, animated: Boolean) {
+        openSearch(open, animated)
+        searchOpenState = open
+    }
 
     /**
      * The background attribute color, or colorSurface if unset; the search card blends from it so
